The success listener for API responses can deliver more than one callback for a single response. When the callback's error handler throws, the surrounding catch-all reports a second, generic error (code 500, empty message) to the same callback and swallows the original exception. Callers then see two error notifications, and the real failure is hidden. Success and failure delivery are also handled differently for no clear reason. Every response should end in exactly one success or error notification. An exception thrown by the callback itself should surface instead of turning into a fake server error.

Today onResponse hides the loader, then branches on a null response. For a non-null response it sets a success flag and opens an outer try that catches any Exception. Inside that try there is an inner try that casts to BaseResponse, logs the code and message, and reads both. A ClassCastException leaves the defaults at 500 and an empty string. When the code is 0 the flag is set. Otherwise callback.onError is called with the server's code and message, and this call still sits inside the outer try. callback.onSuccess is only called after the try, driven by the flag.

That asymmetry is the problem. The comment says exceptions from onSuccess are deliberately kept out of the catch-all, but the same care is not taken for onError. Take a BaseResponse with code 403 and message "Forbidden", and suppose the callback's onError throws an IllegalStateException. The callback first receives ApiError(403, "Forbidden"). The exception is then caught, and the callback receives a second ApiError(500, ""). The IllegalStateException is lost. A caller that shows a dialog or pops a screen in onError does it twice, and the second time with a misleading generic error.

I want to restructure the method so it first works out what the outcome is, without touching the callback at all, and only then calls the callback exactly once. A private helper takes the response and returns either null, meaning success, or the ApiError to report. onResponse then calls onSuccess(response) or onError(error) outside any try. Any exception from either callback method propagates the same way onSuccess exceptions already do today. I prefer this to simply moving the onError call below the try next to onSuccess with a second flag. That would keep the tangle of a mutable flag, pre-seeded defaults and nested tries, and the null branch would still be a separate path calling onError on its own.

Inside the helper, a null response returns the default error, so the existing comment about null still holds. Instead of relying on a ClassCastException, I check instanceof BaseResponse up front. A non-BaseResponse returns the same default error it gets today, 500 with an empty message, and the comment says so. The logging and the two getters stay in a try that catches Exception and also returns the default error. That keeps today's behaviour when the log call or a getter blows up, because today such an exception also ends in onError(500, ""). Then code 0 returns null and anything else returns ApiError with the server's code and message, so the "only 0 counts as success" comment stays true and stays next to the check.

The magic number 500 appears several times and 0 appears once, so I give them names in the class, a success code and a default error code. I also add a small helper that builds the default error from manager, 500 and an empty string. That keeps the three fallback paths in the helper from each spelling out the constructor. These are private details and nothing outside relies on them. The constructor and fields stay as they are, so the call in ApiClient that passes the client, activity, endpoint, show-loading flag and error handler keeps compiling and behaves the same.

The loader handling at the top is left alone, including its condition on loader, endpoint and showLoader. Its comment says the error listener uses the same condition, and nothing here changes it. The @SuppressWarnings("unchecked") annotation stays, because onSuccess is still called with the raw response on the raw callback type. The class comment is extended to say that each response leads to exactly one callback. The old comment inside onResponse about onSuccess not being turned into onError(500) is replaced with one that covers both callback methods and keeps the note that the callback must be non-null.

Here are the cases as they come out. A null response gives one onError(500, "") before and after. A BaseResponse with code 0 gives one onSuccess before and after. An exception thrown from onSuccess propagates before and after. A BaseResponse with code 101 and a well-behaved callback gives one onError(101, msg) in both versions. Only when onError itself throws does the result differ. Before, the callback gets a second call with 500 and an empty message and the exception vanishes. After, there is a single call and the exception reaches the network library's delivery code. That is the one difference a caller can notice.

One edge case is a msg of null from the server. It is passed through unchanged, as before. Another is ApiError's constructor failing for a non-zero code. Before, that would have been retried once with 500, which would most likely fail the same way. Now it propagates. That is an unlikely path and not worth preserving.

A test should pin down four things. A callback whose onError throws receives exactly one onError call, carrying the server's code and message, and the exception escapes onResponse. A non-BaseResponse object still yields one onError with code 500 and an empty message. A null response still yields a single onError(500, ""). Code 0 yields a single onSuccess with the same response object and no onError.

@@ -9,7 +9,8 @@
 
 /**
  * Response short-hand callback which handles trivial API response identifying
- * the event of a bad response from the server.
+ * the event of a bad response from the server. Each response leads to exactly one
+ * call on the callback, either onSuccess or onError.
  */
 class BaseResponseListener implements Response.Listener {
 
@@ -18,6 +19,9 @@
 	final Pair endpoint;
 	final boolean showLoader;
 	final Callback callback;
+
+	private static final int SUCCESS_CODE = 0;
+	private static final int DEFAULT_ERROR_CODE = 500;
 
 	BaseResponseListener(ApiClient manager, BaseActivity loader,
 			Pair endpoint, boolean showLoader, Callback callback) {
@@ -38,48 +42,54 @@
 			loader.hideLoading();
 		}
 
-		if(response != null) {
-			// callback.onSuccess is called after this try, so exceptions it throws are not
-			// turned into onError(500). The callback must be
-			// non-null on every path.
-			boolean success = false;
-			try {
-				
-				BaseResponse baseResponse;
-				// If the response is not a BaseResponse, the code stays 500 and the message stays
-				// empty, so it is reported as an error.
-				int code = 500;
-				String msg = "";
-				
-				try {
-					baseResponse = (BaseResponse) response;
-					TestLogger.info(manager.tag, "BaseResponse ErrorCode = " + baseResponse.getError_code()
-							+ ", ErrorMsg = " + baseResponse.getError_message());
-					code = baseResponse.getError_code();
-					msg = baseResponse.getError_message();
-					
-				} catch (ClassCastException e) {
-					//unable to extract code from response, use default code
-				}
-				
-				// Only error_code 0 counts as success. For example, 101 or 403 goes to onError
-				// with the server's message.
-				if (code == 0) {
-					success = true;
-					
-				} else {
-					callback.onError(new ApiError(manager, code, msg));
-				}
-				
-			} catch(Exception exception) {
-				callback.onError(new ApiError(manager, 500, ""));
-			}
-			if (success) {
-				callback.onSuccess(response);
-			}
+		// The outcome is worked out before the callback is touched, and the callback is then
+		// invoked exactly once. Exceptions thrown by onSuccess or onError are therefore never
+		// turned into a second onError(500). The callback must be non-null on every path.
+		ApiError error = resolveError(response);
+		if (error == null) {
+			callback.onSuccess(response);
 		} else {
-			// A null response is reported as 500 with an empty message.
-			callback.onError(new ApiError(manager, 500, ""));
+			callback.onError(error);
 		}
 	}
+
+	/**
+	 * Works out the error to report for a response, or returns null when the response
+	 * is a BaseResponse whose error_code means success.
+	 */
+	private ApiError resolveError(Object response) {
+		// A null response is reported as 500 with an empty message.
+		if (response == null) {
+			return defaultError();
+		}
+		// A response that is not a BaseResponse carries no code, so it is reported as 500
+		// with an empty message.
+		if (!(response instanceof BaseResponse)) {
+			return defaultError();
+		}
+
+		int code;
+		String msg;
+		try {
+			BaseResponse baseResponse = (BaseResponse) response;
+			TestLogger.info(manager.tag, "BaseResponse ErrorCode = " + baseResponse.getError_code()
+					+ ", ErrorMsg = " + baseResponse.getError_message());
+			code = baseResponse.getError_code();
+			msg = baseResponse.getError_message();
+		} catch (Exception exception) {
+			//unable to read the response, report it with the default code
+			return defaultError();
+		}
+
+		// Only error_code 0 counts as success. For example, 101 or 403 goes to onError
+		// with the server's message.
+		if (code == SUCCESS_CODE) {
+			return null;
+		}
+		return new ApiError(manager, code, msg);
+	}
+
+	private ApiError defaultError() {
+		return new ApiError(manager, DEFAULT_ERROR_CODE, "");
+	}
 }
